On the question screen an answer is never final. After picking a wrong option, a learner can keep tapping other options until one turns green. Each tap overwrites the choice stored on the question, so the saved result shows a correct answer that was only reached by guessing. The knowledge point also appears only after a correct pick, so anyone who stops after a wrong answer never sees it.

Each question should take exactly one answer. That first choice is what gets recorded and marked. Later taps on that question do nothing until the next question loads. The knowledge point should appear once the question is answered, whether the answer was right or wrong.

Today `answerQuestion` runs on every tap of an option row, with no limit. It calls `setSelect(item)` on `currentQuestionEntity` and reads `isCorrect()` back. It then calls `initQuestionStatus()` to wipe every mark and background, and colours only the row just tapped. The comment above the reset says this is deliberate: tapping option 2 and then option 3 leaves only option 3 coloured. The screen looks tidy, but the stored answer moves with every tap.

That is the actual defect. The entity keeps whatever `setSelect` wrote last. `destroy` calls `action.save()`, and the action probably records each entity's selection, so the saved quiz reflects the final tap on each question rather than the learner's answer. Someone who taps 2 (wrong), then 3 (wrong), then 4 (right) ends up with a question scored as correct. The red mark tells them to keep going, and nothing stops them.

Take a concrete case where option 3 is the right one. Today, tapping option 2 stores select 2 and `isCorrect` is false. Row 2 turns red with the fault mark, and the knowledge point stays hidden and empty. Tapping option 3 then stores select 3, and `isCorrect` is true. The reset clears row 2, row 3 turns green, and the knowledge point appears. The question is now recorded as answered correctly.

After the fix, the first tap on option 2 stores select 2 and marks row 2 red. It also shows the knowledge point. The second tap on option 3 returns at once. The entity still holds 2, row 2 keeps its red mark, and row 3 stays plain.

The knowledge-point rule has to change along with the lock. Under the old flow it was shown only for a correct pick, with this comment: "shown only for a correct answer, and a wrong one clears and hides it". That worked because a learner could always retry until the right option revealed it. Once retrying is impossible, a wrong answer would leave the explanation hidden for good, exactly when it is most needed. So once a question is answered, `tvQuestionContext` becomes visible with "知识点：\n" plus `getQuestionAnswer()`, whatever the result. The comment in `setQuestionUI` that says the explanation waits for "a correct answer" has to be mended to say it waits for the question to be answered.

For the lock itself I add a private boolean next to `currentQuestionEntity`. `answerQuestion` sets it when it accepts a choice. `loadQuestion` clears it, because that is the one place where the question on screen changes; `currentQuestionEntity` is swapped there too. Checking the flag at the top of `answerQuestion` covers all four rows at once, since `onClick` sends every row tap through that one method.

I considered disabling the option rows with `setEnabled(false)` or `setClickable(false)` instead. That would spread the state across four views. It would also have to be undone carefully, because `initQuestionStatus` and `setQuestionUI` each touch those rows, and rows 3 and 4 additionally flip between visible and invisible. A single flag tied to `loadQuestion` is harder to get out of step.

Dropping the `initQuestionStatus()` call from `answerQuestion` follows from the lock. The reset existed only so a second pick could erase the first. Now there is no second pick, and `setQuestionUI` already calls `initQuestionStatus()` whenever a question loads. The one accepted answer therefore always lands on a clean set of rows. Removing the call also removes the comment about "only the latest choice", which would otherwise be false.

The order of operations in `answerQuestion` also changes. The old code guarded `setSelect` with a null check on `currentQuestionEntity` but then called `isCorrect()` on it unconditionally. The guard was pointless, and a null entity would have crashed on the next line. I fold that case into the early return along with the answered flag, so neither the flag nor the entity is touched unless a real question is on screen. The choice is still written before `isCorrect()` is read, because `isCorrect()` depends on it.

I also want only options that are actually on screen to be accepted. For a two-option question, `setQuestionUI` makes rows 3 and 4 `INVISIBLE`, and items 3 and 4 keep the previous question's text. Android does not deliver touches to invisible views, but a programmatic `performClick` would still reach `answerQuestion`, as in a Robolectric test. It would then record an option that does not exist for this question and lock it in. Now that the first answer is permanent, that matters more than before.

So the four-way switch is replaced by two small lookups that map 1 to 4 onto the row layout and mark image and return null otherwise. `answerQuestion` refuses an item with no row or with a row that is not visible. An item outside 1 to 4 used to be written onto the entity while nothing was coloured. Now it is ignored completely. `onClick` only ever passes 1 to 4, so no real tap is affected.

I considered also highlighting the correct option after a wrong answer. The entity only exposes `isCorrect()` for its current selection, and there is probably no direct accessor for the right option in the code this class uses. Probing each option with `setSelect` would overwrite the recorded choice, which is the very thing I am protecting. So that stays out of scope. The marks, backgrounds and resource ids used for right and wrong are the same as before.

The comments that describe the old behaviour need updating. The class header says tapping an option records the choice and colours it. The `currentQuestionEntity` doc says `answerQuestion` writes the chosen option into it. The `onClick` doc describes routing rows to answers. The `loadQuestion` doc describes storing the question before rendering. Each should state that only the first choice counts and that loading a question reopens it. Nothing about the next button, the progress label, the title, `destroy` or how other screens start the activity changes.

A test should pin down the sequence from the example. After setup, click row 2, then row 3. The row 3 mark should still be GONE, and the row 2 mark should be VISIBLE. `tvQuestionContext` should be VISIBLE, whichever of the two was correct. After clicking `bt_next` while the quiz is not at its end, a click on an option row must be accepted again, and its mark should become VISIBLE. For a two-option question, a programmatic click on row 3 should leave the question unanswered, so a following click on row 1 still marks row 1.

@@ -2,8 +2,9 @@
  * Runs a question-by-question quiz backed by the shared QuestionAction. init takes the action and
  * its question model, initView puts the action's title in the header, and initData shows the first
  * question. loadQuestion asks the action for a question, keeps it in currentQuestionEntity and
- * renders it through setQuestionUI. Tapping an option records the choice on that entity and
- * colours only that option as right or wrong. The next button loads another question until
+ * renders it through setQuestionUI. The first tap on an option records the choice on that entity,
+ * colours only that option as right or wrong and shows the knowledge point; later taps on the same
+ * question are ignored. The next button loads another question until
  * action.isEnd() is true. When BaseActivity calls destroy, the action is saved.
  */
 package com.garbenor.yfc.car.teaching.ui.activity;
@@ -144,14 +145,21 @@
     }
 
     /**
-     * The question now on screen; loadQuestion replaces it and answerQuestion writes the chosen
-     * option into it.
+     * The question now on screen; loadQuestion replaces it and answerQuestion writes the first
+     * chosen option into it.
      */
     QuestionSelectEntity currentQuestionEntity;
 
     /**
+     * Whether the question now on screen has been answered; answerQuestion sets it when it accepts
+     * a choice and loadQuestion clears it, so each question takes exactly one answer.
+     */
+    private boolean questionAnswered = false;
+
+    /**
      * Maps the back image to finish, the four option rows to answers 1 to 4, and the next button
-     * to loading another question.
+     * to loading another question. Option taps after the question is answered reach
+     * answerQuestion and are ignored there.
      */
     @OnClick({R.id.iv_left, R.id.rl_question_item1, R.id.rl_question_item2, R.id.rl_question_item3, R.id.rl_question_item4, R.id.bt_next})
     void onClick(View view) {
@@ -189,29 +197,36 @@
     }
 
     /**
-     * item is the 1-based option number. The choice is stored on the entity first, because
-     * isCorrect is read from the entity afterwards.
+     * item is the 1-based option number. Only the first choice on a question counts: it is stored
+     * on the entity, marked as right or wrong, and every later tap is ignored until loadQuestion
+     * brings the next question. The choice is stored on the entity first, because isCorrect is
+     * read from the entity afterwards.
      */
     private void answerQuestion(int item) {
 
-        if (currentQuestionEntity != null) {
-            currentQuestionEntity.setSelect(item);
-        }
+        if (questionAnswered || currentQuestionEntity == null) {
+            return;
+        }
+
+        // Only an option that is on screen can be chosen; items 3 and 4 are hidden for a
+        // two-option question and still hold the previous question's text.
+        RelativeLayout itemLayout = getItemLayout(item);
+        ImageView itemMark = getItemMark(item);
+        if (itemLayout == null || itemMark == null || itemLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        currentQuestionEntity.setSelect(item);
+        questionAnswered = true;
 
         boolean correct = currentQuestionEntity.isCorrect();
 
-        // Resetting all four options before marking means only the latest choice shows a mark;
-        // tapping option 2 and then option 3 leaves only option 3 coloured.
-        initQuestionStatus();
-        // The knowledge-point text from getQuestionAnswer is shown only for a correct answer, and
-        // a wrong one clears and hides it.
-        if (correct) {
-            tvQuestionContext.setVisibility(View.VISIBLE);
-            tvQuestionContext.setText("知识点：\n" + currentQuestionEntity.getQuestionAnswer());
-        } else {
-            tvQuestionContext.setVisibility(View.INVISIBLE);
-            tvQuestionContext.setText("");
-        }
+        // setQuestionUI already reset every option when this question loaded, and no second
+        // choice can follow, so the marks are drawn without another reset.
+        // The answer is final, so the knowledge-point text from getQuestionAnswer is shown for a
+        // wrong answer as well as a correct one.
+        tvQuestionContext.setVisibility(View.VISIBLE);
+        tvQuestionContext.setText("知识点：\n" + currentQuestionEntity.getQuestionAnswer());
 
         int successBackgroundId = R.drawable.bg_success_status;
         int faultBackgroundId = R.drawable.bg_failut_status;
@@ -220,35 +235,57 @@
         int faultMarkId = R.mipmap.ic_question_fault;
 
 
-        // Only the tapped option gets the mark and background; any item outside 1 to 4 changes
-        // nothing.
+        // Only the chosen option gets the mark and background.
+        itemMark.setVisibility(View.VISIBLE);
+        itemMark.setImageResource(correct ? successMarkId : faultMarkId);
+        itemLayout.setBackgroundResource(correct ? successBackgroundId : faultBackgroundId);
+
+    }
+
+    /**
+     * Returns the row for the 1-based option number, or null for a number outside 1 to 4.
+     */
+    private RelativeLayout getItemLayout(int item) {
         switch (item) {
             case 1: {
-                ivQuestionItem1.setVisibility(View.VISIBLE);
-                ivQuestionItem1.setImageResource(correct ? successMarkId : faultMarkId);
-                rlQuestionItem1.setBackgroundResource(correct ? successBackgroundId : faultBackgroundId);
-                break;
+                return rlQuestionItem1;
             }
             case 2: {
-                ivQuestionItem2.setVisibility(View.VISIBLE);
-                ivQuestionItem2.setImageResource(correct ? successMarkId : faultMarkId);
-                rlQuestionItem2.setBackgroundResource(correct ? successBackgroundId : faultBackgroundId);
-                break;
+                return rlQuestionItem2;
             }
             case 3: {
-                ivQuestionItem3.setVisibility(View.VISIBLE);
-                ivQuestionItem3.setImageResource(correct ? successMarkId : faultMarkId);
-                rlQuestionItem3.setBackgroundResource(correct ? successBackgroundId : faultBackgroundId);
-                break;
+                return rlQuestionItem3;
             }
             case 4: {
-                ivQuestionItem4.setVisibility(View.VISIBLE);
-                ivQuestionItem4.setImageResource(correct ? successMarkId : faultMarkId);
-                rlQuestionItem4.setBackgroundResource(correct ? successBackgroundId : faultBackgroundId);
-                break;
-            }
-        }
-
+                return rlQuestionItem4;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the mark image for the 1-based option number, or null for a number outside 1 to 4.
+     */
+    private ImageView getItemMark(int item) {
+        switch (item) {
+            case 1: {
+                return ivQuestionItem1;
+            }
+            case 2: {
+                return ivQuestionItem2;
+            }
+            case 3: {
+                return ivQuestionItem3;
+            }
+            case 4: {
+                return ivQuestionItem4;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -283,13 +320,14 @@
 
 
     /**
-     * Stores the fetched question before rendering so later answer taps act on this one. The end
-     * check runs after the fetch, so the last question is shown with the button already
-     * relabelled.
+     * Stores the fetched question before rendering so later answer taps act on this one, and
+     * reopens it for exactly one answer. The end check runs after the fetch, so the last question
+     * is shown with the button already relabelled.
      */
     private void loadQuestion() {
         QuestionSelectEntity question = action.getQuestion();
         this.currentQuestionEntity = question;
+        this.questionAnswered = false;
         setQuestionUI(question);
         if (action.isEnd()) {
             btNext.setText("结束");
@@ -316,7 +354,7 @@
                     .into(ivHint);
         }
 
-        // The explanation stays hidden on a new question until a correct answer shows it.
+        // The explanation stays hidden on a new question until it is answered, right or wrong.
         tvQuestionContext.setVisibility(View.INVISIBLE);
         tvQuestionContext.setText("");
 
